The publishing test shows that a book held by another player is not overwritten by a publish from this player. It only checks that the stored title survives, though. A forged publish could still change the author or the pages, or add fields, and the test would pass. There is also no case for a publish naming a book that nobody holds and the server has never stored. Such a publish should leave nothing behind on the server. The test should pin down that the whole stored copy stays as it was, and that an unknown book creates no folder on the server.

The single test walks through the full publishing flow. It creates a book in the editor, closes it with Escape, compares the local and server copies of book.json, and checks that both copies of page_0.png read as images. It waits for the quick sync, saves, and checks the dropped stack. Its last section writes a book with id "by-ann" directly into the server's books directory with BookStorage.saveBookJson. It then loads it back into a BookData, changes the title to "Changed" and sends it with NetworkSender.sendPublishBook. After a tick it asserts that the title read back is still "Ann's".

That final assertion is narrow. The rule being tested is that a publish for a book the player does not hold is ignored. The assertion only proves that one field did not change. If the server merged the incoming book into the stored one, or rewrote the file while keeping the title, the test would still pass. Take the stored json {"id":"by-ann","title":"Ann's","author":"Ann","pages":[]}. The current check reads only "title", sees "Ann's", and is satisfied whatever happened to the rest of the object. I want the copy read back after the tick to equal the copy read right after saving, as a whole JsonObject. Gson's JsonObject equality compares members deeply, so that one assertEquals covers author, pages and anything else stored. I keep the title assertion too, since it says most plainly what the case is about and no check should be loosened.

The second gap is the book the server has never seen. The by-ann case only covers a stored book that belongs to someone else. A publish naming an id with no directory on the server is a different path. A server that rejects foreign books by looking up an existing copy might still accept an unknown id and create a fresh directory for it. That outcome would be just as wrong, because the player holds no such book. I add a separate test method for it. It builds a BookData from json with id "by-nobody", the same way the existing case turns json into a BookData with Gson. It sends that with NetworkSender.sendPublishBook, advances one tick, and asserts that the directory for "by-nobody" under the server's books folder does not exist. I use one tick because the existing foreign-book case also waits one tick before reading the result. A plain tick at the start makes sure the session is running before the packet goes out. For this to mean anything, the server side probably has to be in the same session the base class provides for the other test, which is the pattern the file already relies on.

I put the check in its own method rather than appending it to the long existing test. By the end of that test the player has dropped their book, so the player's inventory state is already unusual there. A separate method states the rule on its own and fails on its own. The new method does not check the local config directory. Sending a publish is probably purely a network call, so a local check would test nothing about the server's decision.

Both tests now need the server's books directory. The existing code builds it inline as new File(game.getServer().m_129843_(LevelResource.f_78182_).toFile(), "smartbooks/books/" + id). Copying that expression into the new method would duplicate the awkward accessor names. So I move it into a small instance helper that returns the "smartbooks/books" directory under the world folder. The existing line becomes new File(serverBooks(), id). It points at exactly the same path as before, so every later use of server, including server.getParentFile() for the by-ann directory, sees the same file. The helper cannot be static like read and elements, because it reaches game from the base class.

The new assertion needs assertFalse, which is not imported yet. I add it next to the other static Assertions imports. I attach the directory path as the failure message so a failure shows where the stray directory appeared.

Nothing in the existing expectations changes. The titles, element counts, image checks and the dropped-stack text stay as they are. The by-ann case gains one assertion, made stronger rather than replaced. The JsonObject captured after saving is read through the same read helper as the one compared after the tick. So formatting differences in how saveBookJson writes the file cannot cause a false failure: both sides are parsed trees.

For the new case, the expected values are simple. The id "by-nobody" never appears on the server before the publish. With the server ignoring publishes for books the player does not hold, new File(serverBooks(), "by-nobody").exists() is false after the tick, and the test passes. If the server instead stored unknown books, the directory would exist with a book.json titled "Forged", and the assertion would fail and print that path.

@@ -1,6 +1,7 @@
 package io.oblavio.smartbooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,7 @@
         assertEquals("1", held("pages_count"));
 
         File local = new File("config/smartbooks/books/" + id);
-        File server = new File(game.getServer().m_129843_(LevelResource.f_78182_).toFile(), "smartbooks/books/" + id);
+        File server = new File(serverBooks(), id);
         JsonObject book = read(local);
         assertEquals("Untitled Smart Book!", book.get("title").getAsString());
         assertEquals(book, read(server));
@@ -61,11 +62,26 @@
         // Another player's book, which this player does not hold, keeps its stored copy.
         File other = new File(server.getParentFile(), "by-ann");
         BookStorage.saveBookJson(other, "{\"id\":\"by-ann\",\"title\":\"Ann's\",\"author\":\"Ann\",\"pages\":[]}");
+        JsonObject stored = read(other);
         BookData changed = new Gson().fromJson(BookStorage.loadBookJson(other), BookData.class);
         changed.title = "Changed";
         NetworkSender.sendPublishBook(changed);
         act("tick");
         assertEquals("Ann's", read(other).get("title").getAsString());
+        // Not only the title: the whole stored copy stays as it was.
+        assertEquals(stored, read(other));
+    }
+
+    /** A publish for a book the server has never stored, and the player never held, leaves no trace on the server. */
+    @Test
+    void publishingAnUnknownBookStoresNothingOnTheServer() throws IOException {
+        act("tick");
+        File server = new File(serverBooks(), "by-nobody");
+        BookData forged = new Gson().fromJson(
+                "{\"id\":\"by-nobody\",\"title\":\"Forged\",\"author\":\"Nobody\",\"pages\":[]}", BookData.class);
+        NetworkSender.sendPublishBook(forged);
+        act("tick");
+        assertFalse(server.exists(), server.getPath());
     }
 
     private static JsonObject read(File bookDir) throws IOException {
@@ -75,4 +91,9 @@
     private static int elements(JsonObject book) {
         return book.getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("elements").size();
     }
+
+    /** The directory in the world folder where the server keeps the published books. */
+    private File serverBooks() {
+        return new File(game.getServer().m_129843_(LevelResource.f_78182_).toFile(), "smartbooks/books");
+    }
 }
